Tapping the bottom navigation tab that is already on screen detaches its fragment and reattaches it in the same step. Its view is torn down and rebuilt, so scroll position and loaded map content are lost. Reselecting the shown tab should leave its fragment untouched.

The listener first detaches whatever `currentFragment` points at. It then looks up the fragment tagged with the item id and attaches it, or creates a new one. When the user taps the tab that is already shown, both lookups give the same fragment. The one transaction then holds a detach and an attach of that fragment. The transaction does not allow reordering, so both operations run. The fragment's view is destroyed and created again, and whatever the tab had on screen is lost. The tab is still "selected" in the navigation bar, so from the user's side nothing should have happened.

The fix belongs where the fragments are swapped. I move the tag lookup ahead of the detach and compute one flag: `current` is non-null and is the very fragment found under the item's tag. When the flag is set, I skip both the detach and the attach. A different approach would be to return early on reselection. That would also skip the analytics event and the title and spinner update, which changes what gets logged. I keep those steps as they are, so only the fragment churn goes away. `currentFragment` is still assigned `existing`, which for a reselection is the value it already had. The transaction may end up empty, and committing an empty transaction is harmless.

One edge case is the very first selection. There `current` is null, so the flag is false and the old path runs unchanged. If a different tab's fragment exists under the item's tag, `current != existing`, so the detach and attach happen as before. The header comment says the listener always detaches the fragment shown now, so it needs to mention the exception.

Example: the list tab is shown, so `currentFragment` is the AqiFragment tagged with the list item id, and the user taps list again. Today the transaction detaches and reattaches that AqiFragment and rebuilds its view. Afterwards the fragment is not touched, the title is set to "" and the spinner stays VISIBLE. Switching from list to map still detaches the AqiFragment and attaches or adds the MapFragment. A test should check that on reselection the fragment's view instance survives. It should also check that switching to another tab still detaches the old fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles a bottom navigation selection in four steps on the MainActivity it holds. It logs a
- * viewTab event with the item's title and detaches the fragment shown now. It then reattaches the
- * fragment tagged with the item id, or creates and adds one. Last, it sets the action bar title
+ * viewTab event with the item's title and detaches the fragment shown now, unless the item's tab
+ * is already the one shown, which then stays attached as it is. It then reattaches the fragment
+ * tagged with the item id, or creates and adds one. Last, it sets the action bar title
  * and the spinner for that tab. The activity's currentFragment is the shared state: it is read to
  * know what to detach, then pointed at the fragment now shown. All fragment changes go into one
  * transaction, committed at the end.
@@ -63,14 +64,19 @@
         FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
         // On the first selection there is no current fragment yet, so nothing is detached.
         Fragment current = mainActivity.currentFragment;
-        if (current != null) {
-            transaction.detach(current);
-        }
         // The item id, as a string, is the fragment tag. Reattaching an existing fragment keeps its
         // state instead of creating a new one.
         Fragment existing = mainActivity.getSupportFragmentManager().findFragmentByTag(String.valueOf(menuItem.getItemId()));
+        // Selecting the tab that is shown already keeps its fragment attached, so its view is not
+        // torn down and rebuilt by a detach and an attach in the same transaction.
+        boolean reselected = current != null && current == existing;
+        if (current != null && !reselected) {
+            transaction.detach(current);
+        }
         if (existing != null) {
-            transaction.attach(existing);
+            if (!reselected) {
+                transaction.attach(existing);
+            }
             // currentFragment now points at the fragment this transaction shows, so the next
             // selection detaches it.
             mainActivity.currentFragment = existing;
